The group tests ask Ann to confirm before she clears the history, leaves a group, dissolves one or hands it to another member, but they follow only the yes answer. Muting the whole group is the one question whose no answer is pinned. These other actions cannot be taken back, so a no that acts like a yes would do real harm and go unnoticed. We want each of these questions covered for the no answer as well: Ann stays on the screen that asked, and the owner, the membership and the history on the server remain as they were.

The test for muting the whole group already shows the pattern I want. It flips the switch, taps `tv_cancel`, checks that the switch is off again and that `chatStatus` on the server is still 1, and only then goes on to the yes answer. That is the right shape for any question with consequences: the refusal is checked both on the screen and on the server.

The other questions lack that half. The check on clearing the history taps `tv_confirm`, goes back, sees that the chat no longer contains "Old news" and asks the server for a list of size 0. The comment on handing over the group lists two checks, a refused list and a missing group id, and neither is about saying no. The comment on leaving and dissolving speaks only of what closes and what is counted afterwards.

The gap matters because of what these actions are. A mute can be switched off again; a dissolved group or a cleared history probably cannot be recovered from the app. If a dialog wires its no button to the same action as its yes button, or sends the request before asking, the user loses something after explicitly refusing. A test that only ever says yes cannot tell the difference, since the action is what it expects to happen.

I take one concrete case. Suppose the clear-history dialog wipes the messages whichever button is tapped. Under the present lines the sequence is confirm, back, "Old news" absent, list size 0, and everything passes. With the new case the group holds at least one message, so `before` is 1 or more; after the refusal the server gives 0, and `assertEquals(before, historySize())` fails. With a correct dialog the size is the same on both sides and the chat still shows "Old news" after going back.

The second case is the handover. Ann owns the group, so `master` is her id, `me`. She picks the member and says no. If the request goes out anyway, `master` becomes `bob` and the comparison with `me` fails at once. If the dialog behaves, `master` is still `me`, she picks him again, confirms, and the value becomes `bob` within the wait of 3000. That second pick is worth having, because a refusal that leaves the list dead would be a fault too.

Four questions need the same steps after the no, and the mute test makes five, so I put them in a small helper, `decline`. It takes the screen that asked, waits until `tv_cancel` can be found, taps it, waits until the description of the screen no longer contains "-- dialog", and then checks that the current screen is still the expected one. Repeating that by hand in every test would invite small differences, and a forgotten step would weaken exactly one of them.

The helper also settles for 500 before it returns. A refusal is a claim that nothing happens, and that is harder to test than a claim that something does: reading the server immediately could pass simply because a wrong request is still on its way. The short pause gives such a request time to arrive. It is not a proof, but a `waitFor` cannot help here, because the expected state is already true from the start.

I prefer separate tests for the refusals to steps squeezed into the existing ones. The existing tests for leaving and handing over each follow a long chain already, and a failure in the middle hides what comes after it. A test whose name says that the group is kept tells the reader directly which promise is broken. The mute test is the exception: it already holds its refusal, so I only route that tap through `decline`, which makes it slightly stricter and keeps its two assertions as they stand.

The history count needs care. Comparing the size before and after would be worthless if both were 0, so the new test first asserts that `before` is greater than 0. The request for that count is the long record address already used when the history is cleared. I move it behind `historySize` so that both tests ask the same question, and the cleared case still expects 0 from the same request with the same parameters.

Leaving and dissolving share the row `tv_delete_group`, with the label depending on whether Ann owns the group, so I cover both roles. As a member she says no and the group still has a `total` of 2 in the other member's eyes, with her own entry still in the list. As the owner she first sees the label for `R.string.ungroup`, says no, and the total is again 2 while the other member's list of joined groups still holds exactly 1. Asking with his token is deliberate: a dissolved group shows itself most plainly to somebody who did nothing.

Two assumptions rest on code that I still have to check. The dialogs for these four questions are probably the same one as for muting, since the clearing test uses `tv_confirm` just as the mute test does, so `tv_cancel` should exist in all of them. I also assume that the record request returns the group's message before anything is cleared. If either is wrong, the new tests fail loudly at the wait for `tv_cancel` or at the check on `before`, and do not pass for the wrong reason.

What the tests should pin down, then, is three things per question: the dialog goes away, the screen that asked is still there, and the server holds the old value. I leave out wording of the dialogs and any dismissal by the back key, since those are different promises. Nothing in the app itself changes, no existing check is dropped, and the only shared state is the fixture's own group, member and tokens.

@@ -61,6 +61,16 @@
         return host.waitFor(() -> screen.isInstance(host.current()), 5000);
     }
 
+    /** Ann answers the open question with no: the dialog goes away, the screen that asked stays. */
+    private void decline(Class<?> screen) {
+        assertTrue(host.describe(), host.waitFor(() -> host.find("tv_cancel") != null, 3000));
+        host.tap("tv_cancel");
+        assertTrue(host.describe(), host.waitFor(() -> !host.describe().contains("-- dialog"), 5000));
+        // Time for a request sent against her word to reach the server.
+        host.settle(500);
+        assertTrue(host.describe(), screen.isInstance(host.current()));
+    }
+
     /** A member's entry as the group's member list gives it to Ann. */
     private JsonObject member(int id) {
         JsonObject data = Host.other(myToken, "GET", "api/chat-group/user/list?groupId=" + group, null).getAsJsonObject("data");
@@ -68,6 +78,12 @@
         for (com.google.gson.JsonElement l : data.getAsJsonArray("users")) all.addAll(l.getAsJsonObject().getAsJsonArray("list"));
         for (com.google.gson.JsonElement m : all) if (m.getAsJsonObject().get("userId").getAsInt() == id) return m.getAsJsonObject();
         return null;
+    }
+
+    /** How many of the group's messages the server gives Ann. */
+    private int historySize() {
+        return Host.other(myToken, "GET", "api/chatUser/record?toId=" + group + "&chatType=1&pageType=1&msgId=0", null)
+                .getAsJsonObject("data").getAsJsonArray("list").size();
     }
 
     /** A picture in the phone's gallery. */
@@ -202,6 +218,22 @@
         host.swipe("\"Bob\"");
         host.tap("tv_set_manager");
         assertTrue(host.waitFor(() -> member(bob).get("roleType").getAsInt() == 2, 3000));
+    }
+
+    /** The owner picks a member to take over but says no: she keeps the group, and can still pick him again. */
+    @Test
+    public void declineTransfer() {
+        makeGroup(true);
+        openPage();
+        host.tap("group_manager");
+        host.tap("tv_title_change_group_owner");
+        assertTrue(host.describe(), on(ChangeGroupOwnerActivity.class) && shows("Bob"));
+        host.tap("\"Bob\"");
+        decline(ChangeGroupOwnerActivity.class);
+        assertEquals(me, groupInfo(myToken).get("master").getAsInt());
+        host.tap("\"Bob\"");
+        host.tap("tv_confirm");
+        assertTrue(host.waitFor(() -> groupInfo(myToken).get("master").getAsInt() == bob, 3000));
     }
 
     /** The owner hands the group to a member. Checks: a list refused once the group is gone shows the
@@ -252,7 +284,7 @@
         makeGroup(true);
         openPage();
         host.flip("disable_send_msg");
-        host.tap("tv_cancel");
+        decline(GroupPageActivity.class);
         assertFalse(host.switchOn("disable_send_msg"));
         assertEquals(1, groupInfo(myToken).get("chatStatus").getAsInt());
         host.flip("disable_send_msg");
@@ -313,6 +345,23 @@
         host.flip("tv_top");
         assertTrue(host.waitFor(() -> groupInfo(myToken).getAsJsonObject("user").get("messageStatus").getAsInt() == 1
                 && groupInfo(myToken).getAsJsonObject("user").get("hasTop").getAsInt() == 1, 3000));
+    }
+
+    /** Saying no to clearing the history keeps it, on the server and in the open chat. */
+    @Test
+    public void declineClearHistory() {
+        makeGroup(false, "Old news");
+        GroupChatActivity.enterGroupChat(host.current(), group);
+        assertTrue(host.describe(), on(GroupChatActivity.class) && shows("Old news"));
+        int before = historySize();
+        assertTrue(before > 0);
+        host.tap("iv_icon");
+        assertTrue(host.describe(), on(GroupPageActivity.class));
+        host.tap("clear_chat_records");
+        decline(GroupPageActivity.class);
+        assertEquals(before, historySize());
+        host.back();
+        assertTrue(host.describe(), on(GroupChatActivity.class) && shows("Old news"));
     }
 
     /** Clear the group's history on this account; the open chat empties too. */
@@ -327,8 +376,31 @@
         host.tap("tv_confirm");
         host.back();
         assertTrue(host.describe(), on(GroupChatActivity.class) && !host.describe().contains("Old news"));
-        assertEquals(0, Host.other(myToken, "GET", "api/chatUser/record?toId=" + group + "&chatType=1&pageType=1&msgId=0", null)
-                .getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, historySize());
+    }
+
+    /** A member asked whether to leave says no: she stays in the group. */
+    @Test
+    public void declineLeave() {
+        makeGroup(false);
+        openPage();
+        host.tap("tv_delete_group");
+        decline(GroupPageActivity.class);
+        assertEquals(2, groupInfo(bobToken).get("total").getAsInt());
+        assertNotNull(member(me));
+    }
+
+    /** The owner asked whether to dissolve the group says no: it is still there for the other member. */
+    @Test
+    public void declineDissolve() {
+        makeGroup(true);
+        openPage();
+        assertEquals(str(R.string.ungroup), ((TextView) host.find("tv_delete_group")).getText().toString());
+        host.tap("tv_delete_group");
+        decline(GroupPageActivity.class);
+        assertEquals(2, groupInfo(bobToken).get("total").getAsInt());
+        JsonArray kept = Host.other(bobToken, "GET", "api/chat-group/join", null).getAsJsonArray("data");
+        assertEquals(kept.toString(), 1, kept.size());
     }
 
     /** A member leaves a group, the owner dissolves another; each chat closes; the chat tab counts no chat that is gone. */
